The chapter index keeps its eight labels in one array and the screen each label opens in a separate position-by-position chain in the click handler. Nothing ties the two together. Adding, removing or reordering a chapter means editing the label array, renumbering every label by hand, and shifting every position check, and any slip sends a tap to the wrong screen without warning. Give the index a single definition of its rows, so that each row's title and destination live together and the numbering follows the order. The visible labels and where each tap leads must stay exactly as they are today.

Today the screen builds its list from `indexArray`, an array of eight literal strings. Each string already contains its own number, from "1: Introduction" to "8: More MBooks (on Play Store)". The click listener then runs an if/else-if chain over `position` from 0 to 7. Positions 0 through 6 each build an explicit `Intent` to one activity class. Position 7 builds an `ACTION_VIEW` intent for a store search address. The header comment admits the coupling: the click handler depends on the array order, and inserting a label means shifting the position checks to match.

That coupling is the weakness. The list and the navigation are two parallel descriptions of the same eight rows, kept in step only by the programmer's care. Suppose someone inserts a new chapter after "3: Solar System". They have to renumber every later label by hand, add a new branch, and bump every later `position==` constant. If they forget a branch, "4: The Universe" quietly opens whatever used to sit at that position. Nothing warns them, and the tap that no longer matches any branch simply does nothing.

The fix I want is one table that is the only source of truth. Each row holds its title and its destination, and both the adapter contents and the click handling are derived from it. I'll add a small private static nested class, `IndexEntry`, with a `title`, an optional activity `target` and an optional `url`. It has two constructors, one for an in-app screen and one for a web address, so each table line reads naturally. A `toIntent(Context)` method on the entry produces an explicit intent when `target` is set, and an `ACTION_VIEW` intent over `Uri.parse(url)` otherwise. The table itself is a `private static final IndexEntry[] INDEX_ENTRIES` in the current order. The store address moves unchanged into a constant next to it.

The code suggests a lighter alternative: keep `indexArray` and add a parallel `Class<?>[]` of targets. That removes the if-chain but keeps two arrays that must line up, and it has nowhere to put the one row that is a link rather than an activity. That row would still need a special case by position, which is the exact fragility I'm trying to remove. A switch statement over position has the same problem as the chain. Pairing title and destination in one object is the only shape in which reordering a row cannot separate the two.

The numbers in the labels become derived as well. The existing comment states the rule: each label's number is one higher than its adapter position. So I'll store only the title ("The Big Bang", "Other Reads:") and build each label as `(i + 1) + ": " + title` while filling the list. This keeps the visible text identical, including the trailing colon in "6: Other Reads:", which stays part of that title. It also means an inserted row renumbers everything after it for free. The old comment about copying into an `ArrayList` because `Arrays.asList` is fixed-size no longer applies, since the list is filled in a loop. I'll drop it, and extend the numbering comment to say where the numbers come from.

The click listener collapses to a bounds check and one call. If `position` is below 0 or at or beyond `INDEX_ENTRIES.length`, it returns. Otherwise it calls `startActivity(INDEX_ENTRIES[position].toIntent(getApplicationContext()))`. This keeps today's behaviour for a position outside the rows: the tap does nothing, just as when no branch matched. The difference is that the range is now tied to the table length rather than the literal 0 to 7. The old comment about positions outside 0 to 7 is replaced by one describing the new check.

Take position 4. Today the label array yields "5: The Big Bang", and the `position==4` branch starts `FormationActivity`. Under the new lines the loop builds 4 + 1 = 5, so the label is "5: " + "The Big Bang", the same string. `INDEX_ENTRIES[4]` has `target` set to `FormationActivity.class`, so `toIntent` returns `new Intent(context, FormationActivity.class)`, which is the intent the branch built before. Now take position 7. Today the label is "8: More MBooks (on Play Store)", and the branch builds an `ACTION_VIEW` intent for the search address. Under the new lines the label is 7 + 1 = 8 plus that title. The entry has only a `url`, so `toIntent` returns `Intent.ACTION_VIEW` with the same parsed `Uri`.

For the link row the context argument goes unused, as it did before: the old code built the browser intent without a context. Both intents are still started through the activity's own `startActivity`, so task and flag behaviour don't change. The application context stays the context for the explicit intents, just as the old branches used it.

Nothing outside the screen should notice. `IndexActivity` keeps its name and is still launched by plain explicit intents, as `SolarSystemActivity` and `UniverseActivity` do with `new Intent(getApplicationContext(), IndexActivity.class)`. `onPause` still finishes the activity unless it is changing configuration. The adapter is still an `ArrayAdapter` over `index_entry_item` and `index_entry` with a `List<String>`. The `Arrays` import becomes unused after this; I'll leave it alone, because it does no harm and removing it is not part of the task.

A few edge cases are worth thinking through. A table entry with neither `target` nor `url` set can't be built, because both constructors set exactly one. Passing `null` as the second argument would be ambiguous between the constructors and fail to compile, which is acceptable. An empty table would give an empty list, and every tap would be rejected by the bounds check. Because the array is `static final` and built from class literals, a renamed or deleted chapter activity becomes a compile error on the table line instead of a stale branch.

The header comment must be rewritten too. It currently says the list and the click handler both depend on the array order and that inserting a label means shifting the position checks. Both statements become false. The new wording should say that the first seven rows open activities and the last opens a store search. It should also say that labels and destinations come from one table, so reordering or inserting a row there renumbers the labels and carries its destination along. I'll keep the sentence about finishing on pause. `Context` needs a new import for the `toIntent` parameter.

A test should pin down two things. First, that the adapter's eight strings are exactly the current labels in order, "1: Introduction" through "8: More MBooks (on Play Store)". Second, that clicking each position from 0 to 6 starts an intent whose component is the matching activity, and that position 7 starts an `ACTION_VIEW` intent with the unchanged store address. A further case can check that an out-of-range position starts nothing.

@@ -1,12 +1,13 @@
 /*
- * Shows the chapter index as a ListView of eight labels and turns a tap into navigation: positions
- * 0 to 6 each start one activity, and position 7 opens a store search through a web intent. The
- * list and the click handler both depend on the array order, so reordering or inserting a label
- * means shifting the position checks to match. Like the chapter screens, it finishes on every
- * pause that is not a configuration change.
+ * Shows the chapter index as a ListView of eight labels and turns a tap into navigation: the first
+ * seven rows each start one activity, and the last opens a store search through a web intent.
+ * Both the labels and the destinations come from one table of entries, so reordering or
+ * inserting a row there renumbers the labels and carries its destination along with it. Like the
+ * chapter screens, it finishes on every pause that is not a configuration change.
  */
 package rahul.mbook.astronomy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,49 @@
 
 public class IndexActivity extends AppCompatActivity {
 
+    // Store search opened by the last index row.
+    private static final String MORE_MBOOKS_URL = "https://play.google.com/store/search?q=sam%20writer&hl=en";
+
+    // One index row: the title shown after its number and where a tap leads. A row opens either
+    // an activity of this app (target) or a web address (url); exactly one of the two is set.
+    private static final class IndexEntry {
+        final String title;
+        final Class<?> target;
+        final String url;
+
+        IndexEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+            this.url = null;
+        }
+
+        IndexEntry(String title, String url) {
+            this.title = title;
+            this.target = null;
+            this.url = url;
+        }
+
+        Intent toIntent(Context context) {
+            if (target != null) {
+                return new Intent(context, target);
+            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+    }
+
+    // The single source of both the list and the navigation: the row at position p shows the
+    // label "(p + 1): title" and opens this entry's destination.
+    private static final IndexEntry[] INDEX_ENTRIES = {
+            new IndexEntry("Introduction", IntroductionActivity.class),
+            new IndexEntry("Observational Astronomy", ObservationalAstroActivity.class),
+            new IndexEntry("Solar System", SolarSystemActivity.class),
+            new IndexEntry("The Universe", UniverseActivity.class),
+            new IndexEntry("The Big Bang", FormationActivity.class),
+            new IndexEntry("Other Reads:", OtherReadsActivity.class),
+            new IndexEntry("About Us", AboutUsActivity.class),
+            new IndexEntry("More MBooks (on Play Store)", MORE_MBOOKS_URL)
+    };
+
 
 
     @Override
@@ -34,11 +78,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Each label carries its own number, one higher than its adapter position; for example "5:
-        // The Big Bang" is position 4 and opens FormationActivity.
-        String [] indexArray={"1: Introduction","2: Observational Astronomy","3: Solar System","4: The Universe","5: The Big Bang","6: Other Reads:","7: About Us","8: More MBooks (on Play Store)"};
-        // Copied into an ArrayList because Arrays.asList returns a fixed-size view backed by the
-        // array.
-        List<String> indexArrayList= new ArrayList<String>(Arrays.asList(indexArray));
+        // The Big Bang" is position 4 and opens FormationActivity. The number is computed from the
+        // position, so it always follows the order of INDEX_ENTRIES.
+        List<String> indexArrayList= new ArrayList<String>();
+        for (int i = 0; i < INDEX_ENTRIES.length; i++) {
+            indexArrayList.add((i + 1) + ": " + INDEX_ENTRIES[i].title);
+        }
         // Each row inflates index_entry_item and writes its string into the TextView with id
         // index_entry, so that id must name a TextView inside that layout.
         ArrayAdapter indexAdapter=new ArrayAdapter<String>(getApplicationContext(),R.layout.index_entry_item, R.id.index_entry,indexArrayList);
@@ -50,45 +95,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // A position outside 0 to 7 matches no branch and the tap does nothing; with eight
-                // labels, no such position occurs.
-                if(position==0){
-                    Intent intent = new Intent(getApplicationContext(), IntroductionActivity.class);
-                    startActivity(intent);
-
+                // The adapter holds one row per entry, so every tap finds its entry; a position
+                // outside the table does nothing.
+                if (position < 0 || position >= INDEX_ENTRIES.length) {
+                    return;
                 }
-                else if(position==1){
-                    Intent intent = new Intent(getApplicationContext(), ObservationalAstroActivity.class);
-                    startActivity(intent);
-
-                }
-                else if(position==2){
-                    Intent intent = new Intent(getApplicationContext(), SolarSystemActivity.class);
-                    startActivity(intent);
-
-                }
-                else if(position==3){
-                    Intent intent = new Intent(getApplicationContext(), UniverseActivity.class);
-                    startActivity(intent);
-
-                }
-                else if(position==4){
-                    Intent intent = new Intent(getApplicationContext(), FormationActivity.class);
-                    startActivity(intent);
-                }
-                else if(position==5){
-                    Intent intent = new Intent(getApplicationContext(), OtherReadsActivity.class);
-                    startActivity(intent);
-
-                }
-                else if(position==6){
-                    Intent intent = new Intent(getApplicationContext(), AboutUsActivity.class);
-                    startActivity(intent);
-                }
-                else if(position==7){
-                    Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=sam%20writer&hl=en"));
-                    startActivity(browserIntent);
-                }
+                startActivity(INDEX_ENTRIES[position].toIntent(getApplicationContext()));
 
             }
         });
